The bottom axis labels are laid out poorly. A font size set through setLabelFontSize is thrown away on every draw, so labels always come out at 9dp. Labels of the first and last items are centered on ticks near the edges and get cut off. With many items, neighbouring titles are drawn on top of each other. The baseline sits a fixed 20 px below the inset, so a larger font climbs upward. Labels should honour the configured size and color, stay inside the view, avoid overlapping, and sit below the axis according to their real text height.

Right now `onDraw` builds a fresh `axisPaint` and runs three passes in a fixed order: baseline, ticks, labels. Before those passes it sets `labelFontSize = DisplayUtils.dip2px(this.getContext(),9)`, and a comment says this overwrites whatever `setLabelFontSize` stored. The setter exists but can never have any effect. `getLabelFontSize` returns 0 before the first draw and 9dp in pixels after it. Neither setter for label styling calls `postInvalidate`, so a color change only shows up when something else triggers a redraw.

`drawLabels` reuses the stroke paint. It switches it to FILL, sets text size and color, and creates the typeface again for every item. It measures each title with `getTextBounds` and starts the text at the tick's x minus half that width. The baseline is `axisYPosition + limitLineHeight + 20`. Nothing keeps a label inside `[0, getWidth()]`, and nothing checks a label against its neighbours. Each iteration that draws a label also calls `canvas.save()` with no matching restore.

Both callers map a day in seconds, 0 to 86400, onto the axis, and they pass an item list that is probably a series of time marks. On a narrow screen those titles can easily be wider than the space between two ticks.

A concrete case: width 300, insets {0, 10, 0, 20}, range 0 to 100. `pixelWithXValue` gives x = 10 for value 0, 145 for value 50, and 158.5 for value 55. Take titles 40 px wide. Today the label at value 0 starts at -10, so a quarter of it is clipped. The labels at 50 and 55 start at 125 and 138.5, and they overlap by 26.5 px. Under the new layout, the first label is pushed to left = 0. The label at 50 is drawn from 125 to 165. The label at 55 would start at 138.5, which is less than 165 plus the minimum spacing, so it is skipped while its tick is still drawn.

The simplest fix for the font size is to stop overwriting the field in `onDraw`. The 9dp default still has to live somewhere, because callers never set a size. I treat `labelFontSize <= 0` as "use the default" and resolve it inside `getLabelFontSize`. The field keeps its 0 initializer and its meaning for anyone who sets it. The getter now always reports the size that will actually be used, instead of 0 before the first draw. That is a small visible difference, and an improvement. `setLabelFontSize` and `setLabelColor` now call `postInvalidate`, as the axis setters already do.

Labels get their own `labelPaint`, created once in `init()`. It is anti-aliased, uses FILL style, and has the same `Typeface.create("宋体",0)` as before. The alternative would be to keep sharing `axisPaint` and reset its state before each pass. That is exactly what made the order comment in `onDraw` necessary, and it still allocates a typeface per label per frame. With a separate paint, the stroke passes and the label pass no longer interfere, so I replace the comment with one saying that. `axisPaint` and the two line passes stay as they are, because the tick and baseline drawing is not what this task is about.

For width I switch from `getTextBounds` to `measureText`. The bounds rectangle is the ink extent, and the advance width is what actually occupies space next to the next label. For the overlap test the advance is the honest number. Centering shifts by at most a pixel or two of side bearing, which is acceptable.

Layout and drawing are split. A helper collects every item with a non-empty title, measures it, centers it on `pixelWithXValue(item.value)`, and clamps it. It returns the results sorted by left edge. The clamp first caps `left` at `viewWidth - textWidth` and then raises it to at least 0. A title wider than the whole view is therefore pinned to the left edge rather than given a negative start. Items with empty titles are still skipped here, with the same comment, so they keep their tick and get no label.

I sort instead of trusting item order. The callers probably pass times in ascending order, but the greedy overlap check is only correct when walking left to right. `Collections.sort` is stable, so two labels clamped to the same edge keep their list order, and the first one wins. `Float.compare` also gives a defined order if a zero range ever turns x into NaN. That degenerate case is otherwise out of scope here.

Overlap avoidance is greedy. Walking in order, a label is drawn only if its left edge is at least `minLabelSpacing` past the right edge of the last drawn label. Otherwise it is dropped. Dropping is better than shrinking the font or staggering rows, because the view has a single label row and its height is probably fixed by the layout. The spacing defaults to 4dp. I expose it with a getter and setter, plus a flag to turn skipping off entirely. A chart that must show every title, even overlapping, can then get the old behaviour back. Both setters invalidate.

The vertical position now comes from font metrics. The top of the text is placed `limitLineHeight + labelTopMargin` below `axisInsets[0]`, and the baseline is that top minus `metrics.ascent`, which is negative. `labelTopMargin` defaults to 2dp and can also be set. Take a 3x screen where 3dp is 9 px, 2dp is 6 px, and a 27 px font with an ascent of about -25. The old baseline is 0 + 9 + 20 = 29, which leaves only about 4 px above the text's top. The new baseline is 0 + 9 + 6 + 25 = 40. With a larger configured font, the old formula would push the glyph tops above the view and clip them. The new one grows downward instead. Labels therefore sit a little lower than before. Whether the view is tall enough for a bigger configured font still has to be checked against the layouts that host it.

I drop the `canvas.save()` calls from the label pass, since nothing ever restores them. The other passes keep theirs, because I am not touching them. The `Rect` import is no longer needed by the label code, but I leave it in place.

Callers keep working unchanged. They only set the range, insets and items, and all of those still flow through `pixelWithXValue` in the same way. The visible differences are that edge labels are no longer cut off, colliding labels are thinned out, and the text baseline follows the font. The header comment, which promises titles "centered under" their tick, would become false, so I rewrite it to describe the clamping and the skipping.

A test should pin down several things. A label whose centered start is negative is drawn at 0, and one that would run past the right edge ends exactly at the width. With the 300-wide example, values 50 and 55 produce only the first label, and with skipping disabled both are drawn. A size set through `setLabelFontSize` reaches the paint, and `getLabelFontSize` returns the 9dp default when nothing is set. An item list given in descending value order gives the same labels as the ascending list.

@@ -1,8 +1,11 @@
 /*
  * Draws the bottom x axis of a chart: a baseline along the view's top edge, a tick mark per axis
- * item, and the item's title centered under its tick. X positions come from a linear map of each
+ * item, and the item's title under its tick. X positions come from a linear map of each
  * item's value from [xAxisMinValue, xAxisMaxValue] onto the width between the left and right
- * insets. Nothing is drawn while the item list is null or empty. The default line colors have zero
+ * insets. A label is centered on its tick, but it is shifted back inside the view when it would
+ * run past the left or right edge. Unless skipping is turned off, a label that would come closer
+ * than the minimum label spacing to the label drawn to its left is left out; its tick is still
+ * drawn. Nothing is drawn while the item list is null or empty. The default line colors have zero
  * alpha, so the baseline and ticks stay invisible until setHorizontalLineColor supplies an opaque
  * color.
  */
@@ -20,6 +23,9 @@
 
 import com.cyririo.zyfish.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NBXAxisView extends View {
@@ -41,8 +47,27 @@
      */
     int horizontalLineColor = 0x00FFFFFF;
     int limitLineColor = 0x00FFFFFF;
+    /**
+     * Label text size in pixels. 0 or less means the default of 9dp, resolved when read.
+     */
     int labelFontSize = 0;
     int labelColor = 0xFF999999;
+
+    /**
+     * Paint used only for labels, so the stroke paint of the axis lines never carries text
+     * settings.
+     */
+    Paint labelPaint;
+    /**
+     * Smallest horizontal gap in pixels kept between two drawn labels.
+     */
+    float minLabelSpacing;
+    /**
+     * Extra gap in pixels between axisInsets[0] plus the tick height and the top of the label
+     * text.
+     */
+    float labelTopMargin;
+    boolean skipOverlappingLabels = true;
 
     public NBXAxisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +86,11 @@
 
     private void init(){
         this.setWillNotDraw(false);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTypeface(Typeface.create("宋体",0));
+        minLabelSpacing = DisplayUtils.dip2px(this.getContext(),4);
+        labelTopMargin = DisplayUtils.dip2px(this.getContext(),2);
     }
 
     @Override
@@ -71,12 +101,9 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(DisplayUtils.dip2px(this.getContext(),1));
         limitLineHeight = DisplayUtils.dip2px(this.getContext(),3);
-        // This overwrites any value from setLabelFontSize on every pass, so labels are drawn at
-        // 9dp.
-        labelFontSize = DisplayUtils.dip2px(this.getContext(),9);
-
-        // Order matters: drawLabels switches the shared paint to FILL and to the label color, so
-        // it has to run after the two stroke-based passes.
+
+        // Labels use their own paint, so the stroke passes and the label pass do not share
+        // style, color or text size.
         drawHorizontalLine(canvas);
         drawLimits(canvas);
         drawLabels(canvas);
@@ -119,28 +146,68 @@
         // 绘制标签
         float axisYPosition = axisInsets[0];
         if (axisItems != null && axisItems.size() > 0){
-            for (NBAxisItem item : axisItems){
-                String title = item.title;
-                if (TextUtils.isEmpty(title)){
-                    // Items with a null or empty title keep their tick but get no label.
+            labelPaint.setTextSize(getLabelFontSize());
+            labelPaint.setColor(getLabelColor());
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            // The top of the text sits limitLineHeight + labelTopMargin below axisInsets[0], so a
+            // larger font grows downward. The baseline is that top minus the ascent, which is
+            // negative: with inset 0, 9 px ticks, a 6 px margin and an ascent of -25, it is 40.
+            float baseline = axisYPosition + limitLineHeight + labelTopMargin - metrics.ascent;
+            List<LabelLayout> labels = layoutLabels();
+            float lastRight = -Float.MAX_VALUE;
+            for (LabelLayout label : labels){
+                if (skipOverlappingLabels && label.left < lastRight + minLabelSpacing){
+                    // Too close to the label drawn before it: the tick stays, the text is dropped.
                     continue;
                 }
-                Rect rect = new Rect();
-                axisPaint.setTextSize(getLabelFontSize());
-                axisPaint.setColor(getLabelColor());
-                axisPaint.getTextBounds(title, 0, title.length(), rect);
-                axisPaint.setStyle(Paint.Style.FILL);
-                axisPaint.setAntiAlias(true);
-                Typeface font = Typeface.create("宋体",0);
-                axisPaint.setTypeface(font);
-                // Centers the text on its tick: a tick at x = 145 with a 20 px wide title starts
-                // the text at 135. The y argument is the text baseline, axisInsets[0] + 3dp + 20
-                // px; with inset 0 on a screen where 3dp is 6 px, that is 26.
-                canvas.drawText(title, pixelWithXValue(item.value) - rect.width() / 2.0F,
-                        axisYPosition + limitLineHeight + 20, axisPaint);
-                canvas.save();
+                canvas.drawText(label.title, label.left, baseline, labelPaint);
+                lastRight = label.left + label.width;
             }
         }
+    }
+
+    /**
+     * Measures every titled item, centers its text on the tick, shifts it back inside the view
+     * when it would run past an edge, and returns the results ordered from left to right.
+     */
+    private List<LabelLayout> layoutLabels(){
+        List<LabelLayout> labels = new ArrayList<LabelLayout>();
+        float viewWidth = getWidth();
+        for (NBAxisItem item : axisItems){
+            String title = item.title;
+            if (TextUtils.isEmpty(title)){
+                // Items with a null or empty title keep their tick but get no label.
+                continue;
+            }
+            float textWidth = labelPaint.measureText(title);
+            // Centers the text on its tick: a tick at x = 145 with a 40 px wide title starts the
+            // text at 125.
+            float left = pixelWithXValue(item.value) - textWidth / 2.0F;
+            left = clampLabelLeft(left, textWidth, viewWidth);
+            labels.add(new LabelLayout(title, left, textWidth));
+        }
+        Collections.sort(labels, new Comparator<LabelLayout>() {
+            @Override
+            public int compare(LabelLayout a, LabelLayout b) {
+                return Float.compare(a.left, b.left);
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Keeps a label of the given width inside [0, viewWidth]. A label wider than the view is
+     * pinned to the left edge.
+     */
+    private float clampLabelLeft(float left, float textWidth, float viewWidth){
+        float maxLeft = viewWidth - textWidth;
+        if (left > maxLeft){
+            left = maxLeft;
+        }
+        if (left < 0){
+            left = 0;
+        }
+        return left;
     }
 
     private float pixelWithXValue(float xValue){
@@ -196,11 +263,15 @@
     }
 
     public int getLabelFontSize() {
-        return labelFontSize;
+        if (labelFontSize > 0){
+            return labelFontSize;
+        }
+        return DisplayUtils.dip2px(this.getContext(),9);
     }
 
     public void setLabelFontSize(int labelFontSize) {
         this.labelFontSize = labelFontSize;
+        postInvalidate();
     }
 
     public int getLabelColor() {
@@ -209,6 +280,7 @@
 
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
+        postInvalidate();
     }
 
     public int getLimitLineColor() {
@@ -218,4 +290,43 @@
     public void setLimitLineColor(int limitLineColor) {
         this.limitLineColor = limitLineColor;
     }
+
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
+
+    public void setMinLabelSpacing(float minLabelSpacing) {
+        this.minLabelSpacing = minLabelSpacing;
+        postInvalidate();
+    }
+
+    public float getLabelTopMargin() {
+        return labelTopMargin;
+    }
+
+    public void setLabelTopMargin(float labelTopMargin) {
+        this.labelTopMargin = labelTopMargin;
+        postInvalidate();
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    public void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+        this.skipOverlappingLabels = skipOverlappingLabels;
+        postInvalidate();
+    }
+
+    private static class LabelLayout {
+        final String title;
+        final float left;
+        final float width;
+
+        LabelLayout(String title, float left, float width){
+            this.title = title;
+            this.left = left;
+            this.width = width;
+        }
+    }
 }
